The four Epic Hunter armor pieces are each registered with their own anonymous ArmorItem subclass, and all four carry a copy of the same getArmorTexture override and the same texture path string. Changing the texture scheme, or adding behaviour that every piece of the set should share, means editing four places and keeping them in step by hand. Other code also has no type it can check to tell that an item belongs to this set. The set should be defined once, with every piece sharing one piece definition. Registry names, slots, creative tab, material and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a separate anonymous subclass of ArmorItem. The subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name set afterwards. Every one overrides getArmorTexture with the same body. That body builds "divine_universes_mod:textures/models/armor/epic_hunter__layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, then appends ".png". The explanation of that rule sits only above the helmet's copy. The other three copies repeat the code without it.

The problem is duplication, not wrong behaviour. Four copies of the texture rule and four copies of the Item.Properties setup invite drift. If one copy's path were changed and the others were not, the pieces of one set would render different textures, and nothing in the file would catch it. The same goes for anything else meant to apply to the whole set. A fifth override would have to be written four times. There is also no named type. Each piece is an instance of its own unnamed class, so the only way to recognise the set is to compare against the four holder fields one by one.

I want one static nested class, EpicHunterArmorItem, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(ArmorItemGroup.tab) that each piece uses now. It holds the single getArmorTexture override, and the comment about layer selection moves onto that class. A small private helper, addPiece, takes the material, the slot and the registry name, and queues a supplier that creates the item and calls setRegistryName. initElements then ends with four one-line calls, one per piece, in the same order as today: head, chest, legs, feet.

The texture path contains the set name, and the material name returned by func_200897_d is also "epic_hunter". I am pulling that word into a private constant, SET_NAME. The texture prefix becomes a second constant built from it. Because both are static final and built only from literals, TEXTURE_PREFIX is a compile-time constant and its value is exactly the literal used today. func_200897_d returns SET_NAME. It stays marked @OnlyIn(Dist.CLIENT), and reading a private static constant from it changes nothing about where it may run.

I considered deriving the registry names, and even the ObjectHolder ids, from SET_NAME as well. The annotation values would still be legal compile-time constants. I am leaving them as literals on purpose. The comment on the holder fields says each id must match a name given to setRegistryName. With both sides spelled out in full, that match can be checked by reading. Concatenations on both sides would hide a mismatch rather than prevent it.

I also considered driving registration from a loop over a table of slots and names. With four entries, a loop mostly hides the pairing between each slot and its registry name. Four explicit addPiece calls read as directly as the holder fields above them. Another option was a factory method that still returns an anonymous ArmorItem subclass. That removes the copies but still gives no named type, and a named type is half the point.

The lazy construction has to survive. Today only suppliers go onto elements.items, so each ArmorItem is built when the list is consumed, not during initElements. addPiece keeps that shape: its lambda captures the method's parameters, which are effectively final, and builds the item only when called. The material is still created once in initElements and the same object is passed to all four calls, so the pieces still share it. The comment above the registration calls is reworded to say that suppliers are stored and the material is shared. It also absorbs the note that each registry name pairs with a holder field, which used to sit above the boots alone.

There is a small structural difference. The anonymous classes were inner classes created inside an instance method, so each held a reference to the EpicHunterItem element. A static nested class holds none. Nothing in getArmorTexture used that reference, so behaviour does not change, and the items no longer keep the element object alive. The runtime class of the items changes from four unnamed classes to one public class. Code that wants to test for the set can now use instanceof EpicHunterArmorItem. That is an addition, and nothing that worked before stops working.

Two examples show the texture paths. Rendering any piece in the HEAD slot currently gives "divine_universes_mod:textures/models/armor/epic_hunter__layer_1.png". After the change, TEXTURE_PREFIX plus "1" plus ".png" gives the same string. Rendering in the LEGS slot gives "divine_universes_mod:textures/models/armor/epic_hunter__layer_2.png" in both versions. As before, the choice depends only on the slot argument, not on which piece is asked. The leggings item called with a slot other than LEGS still answers layer 1, exactly as the current code does.

The registry names "epic_hunter_helmet", "epic_hunter_chestplate", "epic_hunter_leggings" and "epic_hunter_boots" are passed to addPiece unchanged, with their slots HEAD, CHEST, LEGS and FEET. So the ObjectHolder fields helmet, body, legs and boots still resolve to the same ids. Saved worlds and recipes that refer to these ids are unaffected. The material's durability and protection tables, enchantability, repair ingredient, toughness and sound lookup are not touched.

The header comment describes each supplier as creating "an ArmorItem whose texture path depends only on the slot being rendered". That would no longer describe the code accurately. I am rewording it to mention addPiece and the shared EpicHunterArmorItem, keeping the rest of its account of the holder fields as it is. The comment that used to sit inside the helmet's override moves onto the new class, so the layer rule is still documented exactly once.

I also need to check types. elements.items is most likely a list of Supplier of Item, since the existing lambdas return the result of setRegistryName, which Forge types as Item for item entries. addPiece's lambda returns the same expression on an EpicHunterArmorItem, so it fits wherever the old lambdas did. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and ArmorItemGroup are all already imported.

A test should register the element and then check four things. Each of the four holder fields should hold an EpicHunterArmorItem whose equipment slot matches its name. All four should share the same material. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The material name should still be "epic_hunter" on the client.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces that share it: head, chest, legs and
  * feet, all in ArmorItemGroup.tab. initElements builds the material once, then adds one supplier
- * per piece to the shared elements.items list. Each supplier creates an ArmorItem whose texture
- * path depends only on the slot being rendered. The four static Item fields start as null, and
+ * per piece to the shared elements.items list through addPiece. Each supplier creates an
+ * EpicHunterArmorItem, a single ArmorItem subclass used for every slot, whose texture path
+ * depends only on the slot being rendered. The four static Item fields start as null, and
  * Forge's ObjectHolder injection fills them with the items registered under the matching
  * divine_universes_mod ids, so they hold items only after registration has run.
  */
@@ -38,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:epic_hunter_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Name of the set, returned as the material name and used in both armor layer texture paths.
+	 */
+	private static final String SET_NAME = "epic_hunter";
+	/**
+	 * Shared start of both armor layer texture paths; the rendered slot decides which layer number
+	 * and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "divine_universes_mod:textures/models/armor/" + SET_NAME + "__layer_";
 
 	/**
 	 * The number is passed unchanged to the ModElement constructor, which decides what it means.
@@ -78,42 +89,43 @@
 			// from server-side code.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "epic_hunter";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		// Only a supplier is stored here, so the ArmorItem is built when the list is consumed; the
-		// captured material object is shared by all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS selects epic_hunter__layer_2.png and any
-				// other slot selects epic_hunter__layer_1.png.
-				return "divine_universes_mod:textures/models/armor/epic_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("epic_hunter_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/epic_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("epic_hunter_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/epic_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("epic_hunter_leggings"));
-		// The boots are the last of the four pieces; each registry name pairs with one holder
-		// field above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/epic_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("epic_hunter_boots"));
+		// Only suppliers are stored, so each ArmorItem is built when the list is consumed; the
+		// captured material object is shared by all four pieces, and each registry name pairs with
+		// one holder field above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "epic_hunter_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "epic_hunter_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "epic_hunter_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "epic_hunter_boots");
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set; the item is created and named only when the
+	 * supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EpicHunterArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the Epic Hunter set, used for every slot and placed in ArmorItemGroup.tab.
+	 */
+	public static class EpicHunterArmorItem extends ArmorItem {
+		public EpicHunterArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS selects epic_hunter__layer_2.png and any
+			// other slot selects epic_hunter__layer_1.png, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
